The deposit records list does more work than it needs to while paging. Automatic load-more can fire again while the previous page is still loading. Each extra call sends another request and moves the page counter, so the same rows can be fetched, parsed and bound more than once, or land out of order. Every reply also builds a new JSON parser.

The page counter should only move when a page has actually arrived, so that a failed refresh or load-more leaves paging consistent. Only one list request should be in flight at a time. A reply that a newer request has replaced should not be parsed or bound.

The records list pages through deposits with pull-to-refresh and automatic load-more. Right now onLoadMore increments page and calls getDepositList straight away. Nothing checks whether a request is already on its way. With setAutoLoadMore(true), the list probably calls onLoadMore whenever the footer comes into view. On a slow network a second scroll to the bottom can therefore arrive before the first reply.

Say page is 1 and two load-more calls land close together. The first sets page to 2 and asks for page 2. The second sets page to 3 and asks for page 3. Both replies run the success handler, which reads the shared page field rather than the page that was requested. If page 3 answers first, its rows are appended, then page 2's rows go after them. If a refresh overlaps a load-more, the load-more reply sees page == 1 and replaces the rows outright. Each of these replies is parsed with a fresh Gson, appended or put in place of the rows, and pushed to mAdapter_log.setList, which probably rebinds the whole list. On the path that runs for every page the user scrolls through, that is wasted network, parsing and binding work.

The failure handling has a related problem. Because page is advanced before the request, loadFailed has to step it back. That only works if the failing reply belongs to the latest request. A refresh sets page to 1 before it is sent. If it fails while three pages are on screen, page stays 1 even though the rows still come from pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already shown.

My plan is to let page mean "the last page that loaded" instead of "the page being asked for". getDepositList takes the page it should request as a final parameter. onRefresh passes 1 and onLoadMore passes page + 1. The success handler assigns page = requestPage only once the rows have been merged into data. A failure then has nothing to undo, so loadFailed loses its decrement and only closes the refresh and footer and shows the toast.

With that, the failed refresh case keeps page at 3 alongside three pages of rows, and the next load-more asks for page 4. The decision to replace or append also moves from the shared field to the captured requestPage. A reply is therefore always treated as the page it was asked for.

To stop duplicate work, I add a loading flag and a request number. getDepositList increments requestSeq, captures the new value in a final local and sets loading. Both onSuccess and onFailure first compare their captured number with requestSeq. If they differ, the reply belongs to a superseded request and is dropped before any JSON is parsed. The current request's callback clears loading. The callbacks already touch views directly, so they probably run on the main thread along with onRefresh and onLoadMore, and plain fields are enough.

onLoadMore returns early while loading is set. It still calls myListView.onLoadMoreComplete() first, so the footer that just switched to its loading state does not get stuck. loadFailed already calls onLoadMoreComplete and onRefreshComplete unconditionally, so calling either one when the list is not in that state is evidently safe.

onRefresh always goes ahead, because a pull-to-refresh should win over an older page. If something was loading, it closes the load-more footer first. Raising requestSeq means the old reply's own completion code will never run, so nothing else would close that footer.

I considered queueing the skipped load-more and replaying it after the current reply. The list probably fires load-more again once the footer comes back into view. The first reply also calls setCanLoadMore with the right answer. A queue would only add state.

I also considered cancelling the superseded HTTP call. APIClient.getDepositList only takes the builder and a callback and returns nothing this file uses, so dropping the stale reply is the lightest change available from here.

Inside the success handler I make a few smaller changes on the same path. There is one static Gson, since Gson is thread-safe and needs no per-reply setup. The nested duplicate respones.isSuccess() check goes. getResultInfo() is read once into a local list, and its size is read once into count.

count is read before data changes. A reply with no list then throws before anything is touched, and the catch reports "数据异常" with the current rows intact. That makes the existing comment about leaving the rows as they were actually true. Today data.clear() runs first, so on that path it empties the list the adapter is showing, and data is then set to null.

On page 1, data simply becomes the reply's list. The old data.clear() walked and emptied a list that is about to be dropped anyway. The adapter gets the new list from setList right after, so the clear adds nothing.

The last-page rule stays as it is. A page shorter than 15 rows turns load-more off, otherwise it is turned on. I express this as setCanLoadMore(count >= PAGE_SIZE) with PAGE_SIZE set to 15, so 20 records still load as 15 and then 5 and stop. The empty-state view on page 1 still depends on whether the first page has no rows. The request still sends "kid" and a decimal "page", and page 1 is still the first page, so the server sees the same parameters.

Callers are not affected. MineActivity only starts the activity by class, and a test refers to the class literal. Neither touches getDepositList, page or loadFailed, which are all private. onCheckedChanged still calls onRefresh, which now supersedes any request in flight. The header comment and the javadoc on page describe the old advance-then-roll-back scheme and need rewording.

A test should cover several cases. Two onLoadMore calls with no reply in between should send one request for page 2, and the second call should only close the footer. A refresh followed by a late load-more reply should ignore that reply. A failed refresh after three pages should leave page at 3, so the next load-more asks for page 4. A reply whose list is missing should leave the shown rows unchanged. A 15-row page should keep load-more on, and a 5-row page should turn it off.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored deposit amount and a paged list of deposit records fetched from the server. The
  * list supports pull-to-refresh and load-more. The tab group is hidden, so the page opens and
- * stays on the records list, which initView loads from page 1. onRefresh and onLoadMore set the
- * page counter and both call getDepositList. Its reply replaces the rows on page 1 and appends
- * them after that, while failures step the page back through loadFailed.
+ * stays on the records list, which initView loads from page 1. onRefresh asks getDepositList for
+ * page 1 and onLoadMore for the page after the last one loaded. Only one request is in flight at a
+ * time: a load-more that arrives while loading is skipped, a refresh supersedes what is loading,
+ * and replies to superseded requests are dropped unparsed. A reply replaces the rows on page 1 and
+ * appends them after that; the page counter moves only when a page has arrived, so failures leave
+ * it as it was.
  */
 package com.solletor.user.activity;
 
@@ -48,10 +51,18 @@
 	private DepositLogListAdapter mAdapter_log;
 	private LinearLayout layout_gv;// radioleft 时显示
 	/**
-	 * 1-based page sent with each request: reset by onRefresh, raised by onLoadMore and lowered by
-	 * loadFailed after a failed later page.
+	 * 1-based page of the last list that loaded: set to 1 by a successful refresh and raised by a
+	 * successful load-more, so a failed request leaves it as it was.
 	 */
 	private int page = 1;
+	/** Rows the server returns for a full page; a shorter page is taken as the last. */
+	private static final int PAGE_SIZE = 15;
+	/** One parser for every reply instead of a new one per page. */
+	private static final Gson GSON = new Gson();
+	/** True while the latest request is waiting for its reply. */
+	private boolean loading = false;
+	/** Number of the latest request; replies carrying an older number are dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public int layoutResID() {
@@ -108,16 +119,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A refresh supersedes any load-more still waiting, so that one's footer is closed here and
+		// its reply is dropped when it arrives.
+		if (loading) {
+			myListView.onLoadMoreComplete();
+		}
 		// Page 1 makes the success handler replace the rows instead of appending.
-		getDepositList();
+		getDepositList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; loadFailed steps it back if the request fails.
-		page++;
-		getDepositList();
+		// Auto load-more can fire again while a page is still on its way; one request at a time is
+		// enough, so the extra call only closes its footer.
+		if (loading) {
+			myListView.onLoadMoreComplete();
+			return;
+		}
+		// The page counter moves only once the next page has arrived.
+		getDepositList(page + 1);
 	}
 
 	@Override
@@ -153,10 +173,12 @@
 	 */
 	private List<DepositListBean> data = new ArrayList<DepositListBean>();
 
-	private void getDepositList() {
+	private void getDepositList(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		FormBody.Builder build = new FormBody.Builder();
 		build.add("kid", MyPerference.getKid());
-		build.add("page", "" + page);
+		build.add("page", "" + requestPage);
 		APIClient.getDepositList(build, new HttpManager.HttpCallback() {
 			@Override
 			public void onStart() {
@@ -164,37 +186,38 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				// A reply to a request that a later one has replaced is not parsed at all.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// A reply that fails to parse or bind leaves the current rows as they were, ends the
 				// loading and says so.
 				try {
-					Gson gson = new Gson();
-					DepositListResPonse respones = gson.fromJson(msg, DepositListResPonse.class);
+					DepositListResPonse respones = GSON.fromJson(msg, DepositListResPonse.class);
 					if (respones.isSuccess()) {
-						if (respones.isSuccess()) {
-							// On page 1, data now refers to the reply's own list, which later
-							// pages append to.
-							if (page == 1) {
-								data.clear();
-								data = respones.getResultInfo();
-								myListView.onRefreshComplete();
-								if (data.size() == 0) {
-									showNoMessageView(R.string.str_no_message_yajin, R.mipmap.img_no_yajin);
-								} else {
-									hideNoMessageView();
-								}
+						List<DepositListBean> rows = respones.getResultInfo();
+						// Read before anything changes, so a reply without a list leaves data alone.
+						int count = rows.size();
+						// On page 1, data now refers to the reply's own list, which later pages
+						// append to.
+						if (requestPage == 1) {
+							data = rows;
+							myListView.onRefreshComplete();
+							if (count == 0) {
+								showNoMessageView(R.string.str_no_message_yajin, R.mipmap.img_no_yajin);
 							} else {
-								data.addAll(respones.getResultInfo());
-								myListView.onLoadMoreComplete();
+								hideNoMessageView();
 							}
-							mAdapter_log.setList(data);
-							// A page shorter than 15 rows is taken as the last and turns load-more
-							// off; for example, 20 records load as 15 then 5, and loading stops.
-							if (respones.getResultInfo().size() < 15) {
-								myListView.setCanLoadMore(false);
-							} else {
-								myListView.setCanLoadMore(true);
-							}
+						} else {
+							data.addAll(rows);
+							myListView.onLoadMoreComplete();
 						}
+						page = requestPage;
+						mAdapter_log.setList(data);
+						// A page shorter than PAGE_SIZE (15) rows is taken as the last and turns
+						// load-more off; for example, 20 records load as 15 then 5, and loading stops.
+						myListView.setCanLoadMore(count >= PAGE_SIZE);
 					} else {
 						loadFailed("数据异常");
 					}
@@ -205,19 +228,23 @@
 
 			@Override
 			public void onFailure(IOException exception) {
+				// A failure of a superseded request says nothing about the one now loading.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				loadFailed("网络连接失败，请稍后再试");
 			}
 		});
 	}
 
-	/** Ends the refresh or load-more of a failed request, gives back the page it advanced and says why. */
+	/**
+	 * Ends the refresh or load-more of a failed request and says why; the page counter was never
+	 * advanced for it, so there is nothing to give back.
+	 */
 	private void loadFailed(String msg) {
 		myListView.onRefreshComplete();
 		myListView.onLoadMoreComplete();
-		// Page never drops below 1, so a failed refresh leaves it at 1.
-		if (page > 1) {
-			page--;
-		}
 		showToast(msg);
 	}
 
